The packet lore only ever says what one item is worth. A player looking at a stack of 48 ores has to multiply by hand to know what the stack would sell for, and that is the number they usually care about.

Server owners should be able to turn on an optional second lore line, in packet mode, that shows the stack's amount and total worth. It should appear only for stacks of more than one item and use a configurable colour format. It must be off by default, so current servers see exactly what they see today.

Right now `addLoreToPacketItem` looks up a per-item price with `priceManager.getPriceForItem(item)` and formats it into `loreFormat` by replacing `%price%`. It clones the stack and removes any existing lore line whose colour-stripped text starts with `strippedPrefix`. It then appends the single fresh line. The amount of the stack never comes into it. The default format even ends in "each", which confirms the number is per item. A stack of 32 and a single item get the same line.

The helper is the only place where the packet-side lore is built, so it is where a stack total belongs. `onPacketSending` already passes every item from both `WINDOW_ITEMS` and `SET_SLOT` through it. The guards for creative mode, disabled players, the enabled flag and the container check all stay where they are. A new line built inside the helper inherits all of them.

I want this as a second lore line rather than new placeholders inside `lore-format`. If `%amount%` and `%total%` started being substituted in the existing format, a server whose format happens to contain those literal strings would change output without opting in. A separate line behind its own switch keeps today's output untouched unless the owner asks for it. It also lets owners style the total differently from the per-item price.

The configuration lives next to the existing keys. A boolean `worth-lore.stack-total.enabled` defaults to false. A string `worth-lore.stack-total.format` defaults to "&7Stack (x%amount%): &a$%total%". Both are read in `reload()`, the same as `loreFormat`. The main plugin already calls `reload()` on the listener after a config reload, so the new settings follow the same life cycle without touching any caller.

The numbers are simple. The total is the per-item price times `item.getAmount()`, formatted with the same `formatter.format` call used for the price. The amount is inserted as a plain integer. Everything is then run through `ColorUtil.color` like the main line. The line is produced only when the feature is on and the amount is greater than one. For a single item, "Stack (x1)" would just repeat the price, so it is left out.

Take a stack of 32 items priced at 100 with the default formats. Today the packet carries one extra line: "Worth: $" followed by `formatter.format(100.0)`, then " each". With the feature enabled, the same stack carries that line plus a second one: "Stack (x32): $" followed by `formatter.format(3200.0)`. A single item at the same price gets only the worth line, exactly as now. With the feature disabled, every stack looks exactly as it does today.

Existing lore needs care. The current loop drops lines matching `strippedPrefix` so a worth line that ended up on the real item is replaced rather than doubled. The same risk probably exists for the stack line. Any path that lets client-side lore reach a real item would let it come back with the packet. So the stack line should be recognised and dropped too. I move the test into one small method that covers both kinds of generated line.

For the worth line, that method keeps the present behaviour exactly. A null stripped line is kept, and a line starting with `strippedPrefix` is dropped. That is the rule the comment ties to `WorthManager.isWorthLine`, so I keep it as it is.

The stack prefix is computed the same way as the worth prefix: the uncoloured text before the first placeholder. There are two placeholders here, so I split on the first "%" rather than on a specific name. For the default format that gives "Stack (x".

There is one trap. If an owner writes a stack format that starts with a placeholder, the prefix is the empty string. Every line starts with the empty string, so every line would be stripped and the item's own lore would vanish from the packet. The stack test therefore only applies when its prefix is non-empty. It also only applies while the feature is enabled. That way a disabled feature cannot eat a user's lore line that happens to start with "Stack (x", and output with the feature off stays byte-for-byte what it is now.

Ordering matters for readability. The worth line is appended first and the stack line after it, so the per-item price stays where players are used to finding it. The surviving original lore keeps its order above both.

The amount can change while the item stays in the same slot, for example when picking up more of the same item. The server probably announces that with a `SET_SLOT` packet, which comes through the same handler. The total is therefore recomputed from the amount in that packet and stays current without any tracking on my side. Because the line is only ever built on the clone, the real stack's meta never gains it. Stacking behaviour is unaffected, which is the whole point of packet mode.

The early return when `getItemMeta()` is null still sends the original item unchanged. That applies to the stack line as well, so there is nothing new to handle there. Multiplying a double price by an int amount cannot overflow in any meaningful sense for stack sizes. `price` is known to be non-null at that point, because the method has already returned for a null price. The class comment needs a sentence about the optional line, and the comment above the lore-building loop no longer describes only the worth line, so both get reworded.

A test should cover several cases. A stack of 32 with the feature enabled ends with the worth line followed by the stack line, with 32 and the formatted total substituted. A stack of 1 gets no stack line. With the feature disabled, the lore matches today's output exactly. An existing stack line from a previous packet is replaced rather than doubled. A format beginning with "%total%" leaves the item's own lore intact. The real item passed in must come back without any change to its meta.

@@ -34,6 +34,9 @@
 /**
  * Adds worth lore to outgoing item packets only; the real ItemStacks
  * held by the server are never modified.
+ *
+ * When worth-lore.stack-total.enabled is set, stacks of more than one item
+ * also get a second line with the amount and the worth of the whole stack.
  */
 public class WorthPacketListener extends PacketAdapter {
 
@@ -44,6 +47,11 @@
 
     private String loreFormat;
     private String strippedPrefix;
+
+    // Optional second line showing the worth of the whole stack.
+    private boolean stackTotalEnabled;
+    private String  stackFormat;
+    private String  strippedStackPrefix;
 
     public WorthPacketListener(FrozenSell plugin,
                                PriceManager priceManager,
@@ -68,6 +76,16 @@
         // "&7Worth: &a$%price% each" gives "Worth: $".
         strippedPrefix = ChatColor.stripColor(
                 ColorUtil.color(loreFormat.split("%price%", 2)[0]));
+
+        stackTotalEnabled = plugin.getConfig().getBoolean(
+                "worth-lore.stack-total.enabled", false);
+        stackFormat = plugin.getConfig().getString(
+                "worth-lore.stack-total.format",
+                "&7Stack (x%amount%): &a$%total%");
+        // The stack format has two placeholders, so its prefix is the uncoloured text before the
+        // first '%': "&7Stack (x%amount%): &a$%total%" gives "Stack (x".
+        strippedStackPrefix = ChatColor.stripColor(
+                ColorUtil.color(stackFormat.split("%", 2)[0]));
     }
 
     // ----------------------------------------------------------------
@@ -130,6 +148,8 @@
 
         String newLore = ColorUtil.color(
                 loreFormat.replace("%price%", formatter.format(price)));
+        // Null unless the stack total is enabled and the stack holds more than one item.
+        String stackLore = buildStackLine(price, item.getAmount());
 
         // Only the clone is changed; the stack read from the packet is left as it was.
         ItemStack clone = item.clone();
@@ -137,23 +157,49 @@
         // Without meta the original item is sent unchanged.
         if (meta == null) return item;
 
-        // Build lore list: strip any existing worth line first,
-        // then append the fresh one.
+        // Build lore list: strip any existing worth or stack line first,
+        // then append the fresh worth line and, if any, the stack line.
         List<String> lore = new ArrayList<>();
         List<String> existing = meta.getLore();
         if (existing != null) {
             for (String line : existing) {
-                // Same test as WorthManager.isWorthLine, so a line already on the item is replaced
-                // rather than doubled.
-                String stripped = ChatColor.stripColor(line);
-                if (stripped == null || !stripped.startsWith(strippedPrefix))
+                if (!isGeneratedLine(line))
                     lore.add(line);
             }
         }
         lore.add(newLore);
+        if (stackLore != null) lore.add(stackLore);
         meta.setLore(lore);
         clone.setItemMeta(meta);
         return clone;
+    }
+
+    /**
+     * Builds the stack total line for a stack of the given amount, or returns
+     * null when the feature is off or the stack holds a single item.
+     */
+    private String buildStackLine(double price, int amount) {
+        if (!stackTotalEnabled || amount <= 1) return null;
+        String total = formatter.format(price * amount);
+        return ColorUtil.color(stackFormat
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%total%", total));
+    }
+
+    /**
+     * True if the line is one this listener writes, so that it is replaced
+     * rather than doubled when the item is sent again.
+     */
+    private boolean isGeneratedLine(String line) {
+        String stripped = ChatColor.stripColor(line);
+        if (stripped == null) return false;
+        // Same test as WorthManager.isWorthLine.
+        if (stripped.startsWith(strippedPrefix)) return true;
+        // The stack line is only recognised while the feature is on and its prefix has text;
+        // an empty prefix would match, and strip, every line of the item's own lore.
+        return stackTotalEnabled
+                && !strippedStackPrefix.isEmpty()
+                && stripped.startsWith(strippedStackPrefix);
     }
 
     // ----------------------------------------------------------------
